Make the price and type labels in the auction list right for every entry. Today a row fails to bind when its price has decimals, exceeds the Int range or is not a number, and large round prices carry a pointless ".0". A row whose type is neither "1" nor "2" can also keep the type text of the entry it showed before. Keep 元 and 万 for the ranges they cover now, but show amounts above one hundred million in 亿. Keep every significant digit, show non-numeric prices exactly as sent, and leave the type text empty for unknown types.

The price branch in bindData starts with data.price.toInt(), so the label only works when the string is a whole number that fits in an Int. A price of "8800.50" throws NumberFormatException before any price text is set, and so does "3000000000", because it is larger than Int.MAX_VALUE, which is 2147483647. Nothing in bindData catches that exception, so one such entry probably brings down the whole screen. Three billion yuan is a believable figure for a land or company auction, so the limit is a practical one.

The prices that do parse have a smaller problem. "25000000" is divided by 10000.0 through ArithUtil.div and the result is turned into text with toString(). The result is probably a Double, so the row reads "2500.0万". With the new code the same input gives "2500万", "3000000000" gives "30亿", and "8800.50" gives "8800.50元". In the last case the original string is still joined to 元, so small prices look exactly as the server sends them.

I want to parse with BigDecimal, not simply replace toInt() with toDouble(). A Double would accept decimals and large values, but its toString() is what produces the trailing ".0", and it switches to scientific notation from ten million upwards. Moving the decimal point by four or eight places is exact, and stripTrailingZeros() followed by toPlainString() gives a plain number without padding. I deliberately do no rounding, because a bidder should not see a price that differs from the real one. The cost is that "123456789" becomes "1.23456789亿", which is long but correct. If ArithUtil.div rounds to a fixed scale, some 万 labels will now carry more digits than before, so that scale still has to be checked against the width of the price view.

The thresholds need care. The present test is strictly greater than 10000, so exactly "10000" reads "10000元", and I keep that. For consistency the new 亿 step uses the same strict comparison, so "100000000" reads "10000万" and "150000000" reads "1.5亿". A price that is not a number, such as "面议" or an empty string, comes back from toBigDecimalOrNull() as null. It is then shown as it stands with no unit, since adding 元 to a phrase would make no sense.

The type label has a different cause. The two branches only call setText for "1" and "2", so for any other value the view keeps whatever it held. If the holder was last bound to a "1" entry, the new row still says 司法, which is wrong information about the auction. Mapping the type to a string with an empty fallback means setText runs on every bind. I considered hiding the view, but empty text needs only the holder method already used here. If the layout gives that view a background, an empty badge may remain, and this is worth a look on a device.

Both mappings become small private functions of plain strings, which leaves bindData as a list of assignments. The two limits sit in a companion object so that they are not rebuilt on each bind. The constructor, setListData and the SetOnClick interface keep their signatures, so the home fragment and the appointment list activity, which both create the adapter with item_home_list, need no change. ArithUtil is no longer used by the adapter, so its import goes.

A test should pin the price label just at and just above each limit: "10000" and "10001", then "100000000" and "100000001", which should read "10000元", "1.0001万", "10000万" and "1.00000001亿". It should also cover a decimal price, a value beyond the Int range, and a non-numeric string. For the type, the useful case binds one holder to a "1" entry and then to an entry with an unknown type, and expects empty text after the second bind.

@@ -15,8 +15,9 @@
 import com.evnorix.mingcheng.adapter.viewholder.CommonAdapter
 import com.evnorix.mingcheng.adapter.viewholder.ViewHolder
 import com.evnorix.mingcheng.bean.HomeListBean
-import com.evnorix.mingcheng.util.ArithUtil
 import com.evnorix.mingcheng.util.CommonUtil
+
+import java.math.BigDecimal
 
 class HomeListAdapter(mContext: Context, mData: ArrayList<HomeListBean.HomeList>, mLayoutId: Int) : CommonAdapter<HomeListBean.HomeList>(mContext, mData, mLayoutId) {
     private lateinit var listener: SetOnClick
@@ -30,19 +31,10 @@
 
     override fun bindData(holder: ViewHolder, data: HomeListBean.HomeList, position: Int) {
         holder.setText(R.id.tv_home_title, data.title)
-        // Prices above 10000 are shown in units of ten thousand
-        if(data.price.toInt()>10000){
-            holder.setText(R.id.tv_auction_price, ArithUtil.div(data.price.toDouble(), 10000.0).toString()+"万")
-        }else{
-            holder.setText(R.id.tv_auction_price, data.price+"元")
-        }
+        holder.setText(R.id.tv_auction_price, priceLabel(data.price))
         holder.setText(R.id.tv_home_time, data.end_time_name)
-        // A type other than "1" or "2" sets no text on this view.
-        if (data.type == "1"){
-            holder.setText(R.id.iv_home_type, "司法")
-        }else if (data.type == "2"){
-            holder.setText(R.id.iv_home_type, "传统")
-        }
+        // Set on every bind, so a reused row never keeps the type of its previous item.
+        holder.setText(R.id.iv_home_type, typeLabel(data.type))
         holder.setImagePath(R.id.iv_home_list_icon, object : ViewHolder.HolderImageLoader(data.logo) {
             override fun loadImage(iv: ImageView, path: String) {
                 CommonUtil.showImg(mContext, iv, path, 2)
@@ -55,6 +47,30 @@
         })
     }
 
+    // Prices above 10000 are shown in 万 and prices above 100000000 in 亿, with no rounding.
+    // A price that is not a number is shown as it was sent, without a unit.
+    private fun priceLabel(price: String): String {
+        val amount = price.toBigDecimalOrNull()
+        return when {
+            amount == null -> price
+            amount > HUNDRED_MILLION -> shiftToUnit(amount, 8) + "亿"
+            amount > TEN_THOUSAND -> shiftToUnit(amount, 4) + "万"
+            else -> price + "元"
+        }
+    }
+
+    private fun shiftToUnit(amount: BigDecimal, digits: Int): String {
+        return amount.movePointLeft(digits).stripTrailingZeros().toPlainString()
+    }
+
+    private fun typeLabel(type: String?): String {
+        return when (type) {
+            "1" -> "司法"
+            "2" -> "传统"
+            else -> ""
+        }
+    }
+
     interface SetOnClick {
         fun jumpDetails(position: Int, id: String)
     }
@@ -62,4 +78,9 @@
     fun setOnClickListener(listener: SetOnClick) {
         this.listener = listener
     }
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+    }
 }
